The preview button picks its materialType purely from the tapped position: position 1 sends one fixed code and every other position sends the other. If the server lists the groups in another order, or adds a third group, the preview opens the wrong material type. Previews should open the tapped group's own type.

onLookClick builds the intent for ImageVideoPreviewActivity. It sends advertType "120101", the position as a string, and a materialType chosen by a hard-coded rule: "12010102" when position is 1 and "12010101" otherwise. The fragment already holds the loaded groups in data, and each group carries its own getMaterialType(). The adapter probably reports the group's index as position, since the two codes line up with two groups. Even so, the codes are not read from the groups. So the rule only holds while the response lists exactly those two types in that order.

I want the preview to use the tapped group's real type whenever data has a group at that index. I will put the lookup in a small private method next to the other helpers. onLookClick keeps its current shape and simply asks that method for the value. I keep the old fixed mapping as the fallback. The button can be tapped before showAds has filled data, and an odd position or an empty type should still send exactly what it sends today. That is better than dropping the extra or trusting the index blindly. The advertType and position extras stay exactly as they are.

Take groups of type 12010101 and 12010102 in that order. Position 0 sends "12010101" and position 1 sends "12010102", both before and after the change. Now suppose the response lists 12010102 first. Today position 0 sends "12010101", and with the change it sends "12010102". A third group of type 12010103 at position 2 today sends "12010101" and will now send "12010103". While data is still empty, position 1 keeps sending "12010102" and any other position keeps sending "12010101".

The bounds check guards against negative and out-of-range positions. ObjectUtils.isNotEmpty, already used in this file, catches a null or empty type, so the fallback also covers malformed groups. A test should cover three cases: a reordered list, a list with more than two groups, and an empty list. In each it should check the materialType extra on the started intent.

@@ -119,12 +119,8 @@
         Intent intent = new Intent(getActivity(), ImageVideoPreviewActivity.class);
         intent.putExtra("advertType", "120101");
         intent.putExtra("position", position+"");
-        // Position 1 sends one materialType code and every other position sends the other.
-        if (position == 1) {
-            intent.putExtra("materialType", "12010102");
-        } else {
-            intent.putExtra("materialType", "12010101");
-        }
+        // Sends the tapped group's own materialType, falling back to the fixed codes before load.
+        intent.putExtra("materialType", previewMaterialType(position));
         getActivity().startActivity(intent);
         getActivity().overridePendingTransition(R.anim.a5, 0);
     }
@@ -166,6 +162,18 @@
 
     @Override
     protected void initEvents() {
+    }
+
+    /**
+     * The materialType to preview for the group at position: that group's own type once the list
+     * is loaded, otherwise the fixed code (position 1 one code, every other position the other).
+     */
+    private String previewMaterialType(int position) {
+        if (position >= 0 && position < data.size()
+                && ObjectUtils.isNotEmpty(data.get(position).getMaterialType())) {
+            return data.get(position).getMaterialType();
+        }
+        return position == 1 ? "12010102" : "12010101";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
